Fragments built on the shared base get all their hooks as soon as the view is created, whether or not anyone is looking at it. A page that a pager prepares next to the current one, or a fragment added but kept hidden, therefore starts its requests for a screen the user may never open. Let a subclass choose to put off such work until its view is first shown to the user, once for each created view. Fragments that do not opt in must behave exactly as they do today.

Today the base runs getExtras(), initData() and setListener() straight from onViewCreated, and the comment on initData() says that it fills the view and starts its requests. Creating a view and showing it are different events, though. A ViewPager creates neighbouring pages ahead of time, and a host that switches fragments with show and hide can create one that stays hidden. In both cases the requests go out while nobody is looking, and the base gives a subclass no later moment to use instead.

This matters for a base class like this one because some of its children look like sibling tabs. I know of separate fragments for all unpaid orders and all finished orders that implement these same hooks, and they are probably pages of one pager. Each such subclass could override the visibility callbacks itself, but it would also have to track whether its view exists yet. That bookkeeping is easy to get wrong, and it belongs with the class that already owns the view lifecycle.

I want an optional fourth hook, onFirstVisible(), with an empty body. Making it abstract like the other three would break every existing subclass, and delaying initData() itself would be worse. The order comment in onViewCreated says that initData() makes the adapters which the listeners attach to, so postponing it would leave setListener() working on missing adapters. With a separate hook, a subclass builds its view in initData() as before and moves only the requests that can wait.

The state needed is a single boolean, firstVisiblePending. It becomes true at the end of onViewCreated, after setListener(), and goes back to false when the hook runs or the view is destroyed. A private helper, notifyFirstVisible(), makes the decision: it returns if nothing is pending, if isHidden() is true, or if getUserVisibleHint() is false. Otherwise it clears the flag and calls the hook. Clearing comes first, so a hook that itself changes the fragment's visibility cannot run a second time.

Three moments can make the answer change, and each one calls the helper. The first is the end of onViewCreated, which covers a fragment that is already showing. The second is setUserVisibleHint, which the support pager adapters call when a page becomes current or stops being so. The third is onHiddenChanged, which follows show and hide. The helper reads the fragment's current state and not the callback's argument, so a page must satisfy both conditions whichever one changed last.

Take a neighbouring page whose hint is false when its view is created. At present getExtras(), initData() and setListener() run immediately and nothing follows when the user swipes to it. With the new code the same three calls run, the flag becomes true, and the helper returns because the hint is false. When setUserVisibleHint(true) arrives, the helper passes, clears the flag and calls onFirstVisible(). If the user swipes away and back, the hint goes false and then true again, but the flag is already false and nothing runs.

Now take a plain fragment outside any pager. The support library's hint defaults to true and isHidden() is false, so onFirstVisible() runs directly after setListener(). A subclass therefore need not know which kind of host it has. For existing subclasses the hook is the empty one, so the three current calls keep their order and no further work is started. One detail deserves care: some subclasses override onViewCreated and call super, and any lines they have after that call run after the hook when the fragment is already showing. The hook's comment needs to say so.

The pager may report the hint before any view exists, which is why a bare override of setUserVisibleHint would not do: bound fields would still be null. Here the flag is still false at that point, so the call does nothing, and the check at the end of onViewCreated picks up the hint afterwards. Clearing the flag in onDestroyView covers the opposite end, when a page was never seen and a late callback arrives with its view gone. If the view is created again, the flag is set again, so the hook follows the same once-per-view rule as the others.

There is one limit I accept. The hint and the hidden flag describe this fragment alone, so a page nested in a parent that is itself off screen can count as visible. Following the parent chain would require parents to pass their own changes down to children, which is a larger contract than this need justifies. I would state the limit in the hook's comment so that nobody relies on more.

Tests should pin the sequence with a small recording subclass. With the hint true, the hook must come right after setListener(). With it false, the hook must wait for the change to true and then run only once across repeated toggles. The same applies to hide and show, and a fragment that is both hidden and off page must wait for both. Last, a view destroyed before being seen must not trigger the hook until a new view has been created.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply only a layout id and three hooks, and the base owns the view lifecycle. The
- * hooks therefore run once per created view, after binding, and may use the bound fields. It also
+ * hooks therefore run once per created view, after binding, and may use the bound fields. A fourth
+ * hook is optional and waits until that view is first shown to the user, for work that a page
+ * prepared off screen should not start yet. It also
  * gives subclasses a text dialog, made once and reused, and a freshly inflated empty-list view for
  * list adapters.
  */
@@ -24,11 +26,15 @@
 /**
  * Base of the plain fragments: inflates {@link #initLayoutId()}, binds its views with
  * ButterKnife, and once the view exists calls {@link #getExtras()}, {@link #initData()} and
- * {@link #setListener()}, in that order.
+ * {@link #setListener()}, in that order. {@link #onFirstVisible()} follows them as soon as the
+ * fragment is showing, which is at once unless a pager or a hide keeps it off screen.
  */
 public abstract class BaseFragment extends Fragment {
 
     private TextDialog textDialog;
+
+    // True from the end of onViewCreated until onFirstVisible has run for that view.
+    private boolean firstVisiblePending;
 
     @Nullable
     @Override
@@ -49,6 +55,39 @@
         getExtras();
         initData();
         setListener();
+        // Last, so that onFirstVisible finds the adapters and listeners in place.
+        firstVisiblePending = true;
+        notifyFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onViewCreated then checks the hint again.
+        notifyFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyFirstVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was never shown must not get its hook once it is gone.
+        firstVisiblePending = false;
+        super.onDestroyView();
+    }
+
+    /** Calls {@link #onFirstVisible()} if it is still due and the fragment is showing. */
+    private void notifyFirstVisible() {
+        if (!firstVisiblePending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that a visibility change made by the hook cannot run it again.
+        firstVisiblePending = false;
+        onFirstVisible();
     }
 
     /** The fragment's layout. */
@@ -57,11 +96,20 @@
     /** Reads the host's intent or the arguments. */
     protected abstract void getExtras();
 
-    /** Fills the view and starts its requests. */
+    /** Fills the view and starts its requests, except those left to {@link #onFirstVisible()}. */
     protected abstract void initData();
 
     /** Sets the listeners. */
     protected abstract void setListener();
+
+    /**
+     * Starts the work that can wait until the user sees the fragment. Runs once per created view;
+     * does nothing by default. If the fragment is already showing, it runs inside
+     * {@code super.onViewCreated}, before any lines a subclass has after that call. Only this
+     * fragment's own state counts, not whether a parent fragment is off screen.
+     */
+    protected void onFirstVisible() {
+    }
 
     public void showTextDialog(String text) {
         // Skipped when the fragment is detached or its activity is closing, because a dialog then
